Every start after the first takes the short route home, but the second-start test sets the "firstLaunch" flag by hand and looks for the agreement dialog only before the redirect. Tests should prove that agreeing once keeps all later starts free of that detour.

The start after the first is the path that runs most often, and its speed for the user depends on going home without stopping at the agreement. I am not tuning the start itself here; I am making the tests guard that short route. Today secondStartSkipsTheAgreement calls AppSPutils.putBoolean with "firstLaunch" and true, launches, and expects no dialog. So it proves that the flag is honoured, but not that tapping 同意 leads to the same state.

The check also comes early. assertNull on ShadowDialog.getLatestDialog() runs right after launch(), and waitForHome follows it. If a dialog came from work queued on the main looper, getLatestDialog() would be null at the check, the home intent would still carry type 0, and the test would pass. With the same assertion repeated after waitForHome, that start fails. I keep the early check, because it catches a dialog created during setup.

For the missing link I want a test that really agrees, waits for home and launches again, with no preference written by the test. Suppose agreeing stopped being remembered: the present test still passes, since it writes true itself, while the new one sees a second agreement and fails. I could read the flag back after the tap instead, but that would only pin the storage key, whereas a second launch pins what the user gets.

One detail matters in the new test. The first launch does show a dialog, so getLatestDialog() is probably not null afterwards and assertNull would be wrong there. I compare with the dialog object from the first launch instead, so any newer dialog breaks the test. The first home intent also has to be taken before the second launch, so that it cannot be mistaken for the second one. That agreeing stores the flag before home opens is probably so, but a run has to confirm it.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void startAfterAgreeingGoesStraightHome() {
+        LaunchActivity first = launch();
+        Dialog agreement = agreementDialog();
+        findText(agreement.getWindow().getDecorView(), "同意").performClick();
+        // Takes the first home intent, so the one read below belongs to the second start.
+        waitForHome(first);
+
+        // No preference is set here: only the tap above may shorten this start.
+        LaunchActivity second = launch();
+        assertEquals(0, waitForHome(second).getIntExtra("type", -1));
+        // Still the dialog of the first launch, so the second start showed none.
+        assertTrue(ShadowDialog.getLatestDialog() == agreement);
+    }
+
+    @Test
     public void disagreeClosesTheAppAndTheNextStartAsksAgain() {
         LaunchActivity activity = launch();
         Dialog first = agreementDialog();
@@ -138,9 +153,11 @@
     public void secondStartSkipsTheAgreement() {
         AppSPutils.putBoolean(app, "firstLaunch", true);
         LaunchActivity activity = launch();
-        // Asserted right after setup, before the redirect is awaited.
+        // Asserted right after setup and again after the redirect, because a dialog may also come
+        // from main-looper work that runs in between.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, waitForHome(activity).getIntExtra("type", -1));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
